The company picker always opens on "Select...", even when the app already knows which company the driver belongs to. A driver who opens it only to check or confirm the company has to find the current entry again. If the company was typed in under "Other", the name has to be typed again. The dialog should be able to open on the driver's current company, or on "Other" with the saved name already filled in. Existing callers that pass only the names and ids must keep today's behaviour. After a rotation, a choice the driver has already changed must be kept.

Today the fragment receives three arguments through newInstance: a message, the company names and the matching ids. onCreateDialog builds a display list with "Select..." at index 0, the companies after it, and "Other" at the end. companyCount is the size of that list. The spinner gets an ArrayAdapter over that list and the fragment as its item-selected listener. Nothing ever calls setSelection, so the spinner starts on position 0. onItemSelected then maps that position to selectedCompanyId = -1, the value the field documentation calls "nothing chosen".

The gap is that the fragment has no way to learn what the driver's company currently is. Every opening starts from the placeholder. For a driver who is already assigned, the dialog reads as a first-time choice rather than a confirmation. A driver whose company is stored as a typed "Other" name gets an empty name field every time. The fetcher that builds this dialog probably has the current assignment from the same server data it uses for the names and ids, but the three-argument factory cannot take it.

I want the current company to travel the same way the names and ids already do, as fragment arguments. Arguments survive the fragment being recreated, while constructor parameters or setters called after newInstance would not. I add a five-argument newInstance that also takes currentCompanyId and currentOtherName. The existing three-argument form becomes a thin call into it with -1 and null. The one caller that passes "Hello World", the names and the ids therefore compiles and behaves exactly as before.

currentCompanyId uses the same convention the file already documents for selectedCompanyId: -1 means nothing, 0 means "Other" with a typed name, and any other value is a company id. Reusing that convention means no second encoding, and the submit listener's reading of selectedCompanyId stays valid.

The preselection needs the inverse of the mapping in onItemSelected. There, position companyCount-1 gives 0, position 0 gives -1, and any other position p gives companyids[p-1]. The inverse, positionForCompanyId, returns companyCount-1 for 0 and i+1 for the index i where companyids[i] equals the id. It returns 0, the placeholder, for -1, for any negative value, for a non-zero id with a null array, and for an id that no longer appears in the list. That last case matters. A company can disappear from the server's list while the driver's stored assignment still points at it, and falling back to "Select..." is the honest result. I also add a comment in onItemSelected that ties the two mappings together, since changing one without the other would break preselection quietly.

Applying the selection happens in a helper, applyCurrentCompany, called right after the listener is attached in onCreateDialog. It moves the spinner with setSelection and sets selectedCompanyId and the visibility of otherCompanyField directly. For "Other" it also puts currentOtherName into the field when the name is not null. I set selectedCompanyId myself instead of waiting for onItemSelected. The spinner reports a programmatic selection only when it lays out. Setting the value directly keeps it correct from the moment the dialog exists, and the later callback writes the same values again. In the "Other" case that callback makes the field visible and sets 0, and it leaves the prefilled text alone, so the name survives.

The helper returns early when the position is 0. That keeps the default path identical to today: no setSelection call, no change to the field's visibility from the layout default, and selectedCompanyId stays -1 as its initializer has it.

The helper runs only when savedInstanceState is null. On a configuration change the dialog's view hierarchy restores the spinner position and the EditText contents. onItemSelected then re-derives selectedCompanyId from the restored position. If I preselected again, a driver who had moved from the current company to another one before rotating would be pushed back to the stored company, which is the opposite of what the task asks. On a fresh creation there is nothing to restore, so the arguments decide.

An alternative would be to give the current company an index into the display list instead of an id. That would push the "plus one" offset and the position of "Other" onto every caller and break as soon as the list order changes. Passing the id keeps the caller's knowledge where it already is, in server ids. Another alternative would be to mark the current entry in the display text, but that changes what every driver sees and is not what is wanted.

Two examples with companies {"A", "B"} and ids {7, 9}, so companyCount is 4. With currentCompanyId 9, the spinner today opens on position 0 and selectedCompanyId ends up -1. With the new lines, positionForCompanyId returns 2, the spinner opens on "B", the name field is gone, and selectedCompanyId is 9 before any user action. Pressing OK without touching anything resubmits 9, which is the confirmation the driver meant. With currentCompanyId 0 and a typed name, the new lines return position 3, show the field with that name in it, and set selectedCompanyId to 0. The submit listener then probably calls submitCompany with 0 and the text it reads from the field. With currentCompanyId 5, which is not among {7, 9}, the result is position 0 and the dialog behaves exactly as it does today.

One edge is currentCompanyId 0 with a null name. The dialog still opens on "Other" and leaves the field as the layout defines it, presumably empty. The driver then has to type the name, and whatever validation the submit listener applies to an empty "Other" name still applies. Another edge is an empty company list. Then companyCount is 2 and "Other" sits at position 1, which positionForCompanyId still computes correctly as companyCount-1, because the helper runs after companyCount is set in onCreateDialog.

The header comment and the documentation of selectedCompanyId describe how the dialog starts, so both get a sentence about the current company. The comment on the three-argument newInstance now says that it opens on the placeholder. Nothing about the server call, the thread in submitCompany, the button handling in onStart or the display strings changes.

A test should pin down that the three-argument factory stores -1 and yields position 0 with selectedCompanyId -1. It should check that a known id maps to its index plus one and sets selectedCompanyId to that id, and that 0 maps to the last position with the name text filled in. An unknown id should fall back to 0. A recreated fragment with a non-null savedInstanceState should not have its restored spinner position overwritten. A round trip through onItemSelected and positionForCompanyId for every position except 0 should return the starting position.

@@ -1,7 +1,9 @@
 /*
  * Presents a company picker for the driver and sends the choice to the server. newInstance stores
- * the names and matching ids as arguments. onCreateDialog wraps the names between a "Select..."
- * placeholder and an "Other" entry, and onItemSelected maps the chosen position to
+ * the names and matching ids as arguments, together with the driver's current company when it is
+ * known. onCreateDialog wraps the names between a "Select..." placeholder and an "Other" entry and,
+ * on first creation, moves the spinner to that current company (or to "Other" with the saved name
+ * filled in). onItemSelected maps the chosen position to
  * selectedCompanyId. The submit listener set in onStart reads that id and calls submitCompanyId or
  * submitCompany, each of which starts an UpdateCompanyTask thread.
  */
@@ -33,21 +35,34 @@
 	EditText otherCompanyField;
 	/**
 	 * -1 means nothing chosen, 0 means "Other" with a typed name, and any other value is a company
-	 * id.
+	 * id. It starts from the current company passed to newInstance, if any.
 	 */
 	int selectedCompanyId=-1;
 
 
 	  /**
 	   * companies and companyids must line up by index and have equal length, since list position
-	   * p maps to companyids[p-1].
+	   * p maps to companyids[p-1]. The dialog opens on the "Select..." placeholder.
 	   */
 	  public static final CompanyDialogFragment newInstance(String message, String[] companies, int[] companyids) {
+	    return newInstance(message, companies, companyids, -1, null);
+	  }
+
+	  /**
+	   * Same as the three-argument form, but the dialog opens on the driver's current company.
+	   * currentCompanyId follows the selectedCompanyId convention: -1 opens on the placeholder,
+	   * 0 opens on "Other" with currentOtherName filled in, and any other value opens on the
+	   * company with that id. An id that is not in companyids falls back to the placeholder.
+	   */
+	  public static final CompanyDialogFragment newInstance(String message, String[] companies, int[] companyids,
+			  int currentCompanyId, String currentOtherName) {
 	    CompanyDialogFragment f = new CompanyDialogFragment();
-	    Bundle bundle = new Bundle(3);
+	    Bundle bundle = new Bundle(5);
 	    bundle.putString("message", message);
 	    bundle.putStringArray("companies", companies);
 	    bundle.putIntArray("companyids", companyids);
+	    bundle.putInt("currentcompanyid", currentCompanyId);
+	    bundle.putString("currentothername", currentOtherName);
 	    f.setArguments(bundle);
 	    return f;
 	  }
@@ -95,6 +110,14 @@
 		        spinner.setAdapter(adapter);
 		        
 		        spinner.setOnItemSelectedListener(this);
+		        
+		        // Open on the driver's current company the first time the dialog is built. After a
+		        // configuration change the spinner and the name field restore their own state, so the
+		        // preselection must not overwrite what the driver has already changed.
+		        if (savedInstanceState == null)
+		        {
+		        	applyCurrentCompany(spinner, bundle);
+		        }
 		    
 		    
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,6 +133,7 @@
 		public final void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			// The last entry is "Other", the first is the "Select..." placeholder
+			// positionForCompanyId is the inverse of this mapping; the two must stay in step.
 			
 			Bundle bundle = getArguments();
 			int[] companyids=bundle.getIntArray("companyids");
@@ -138,6 +162,61 @@
 		@Override
 		public final void onNothingSelected(AdapterView<?> parent) {
 			// Another interface callback
+		}
+
+		/**
+		 * Moves the spinner to the company given as current in the arguments and fills in the
+		 * "Other" name when that company was typed by hand. selectedCompanyId is set straight away
+		 * so that it is right even before the spinner reports the selection.
+		 */
+		private void applyCurrentCompany(Spinner spinner, Bundle bundle)
+		{
+			int currentCompanyId = bundle.getInt("currentcompanyid", -1);
+			int pos = positionForCompanyId(currentCompanyId, bundle.getIntArray("companyids"));
+			if (pos <= 0)
+			{
+				return;
+			}
+			spinner.setSelection(pos);
+			if (pos == (companyCount-1))
+			{
+				String currentOtherName = bundle.getString("currentothername");
+				if (currentOtherName != null)
+				{
+					otherCompanyField.setText(currentOtherName);
+				}
+				otherCompanyField.setVisibility(View.VISIBLE);
+				selectedCompanyId = 0;
+			}
+			else
+			{
+				otherCompanyField.setVisibility(View.GONE);
+				selectedCompanyId = currentCompanyId;
+			}
+		}
+
+		/**
+		 * Inverse of the mapping in onItemSelected: 0 gives the "Other" position, a company id gives
+		 * its index plus one, and -1 or an unknown id gives 0, the placeholder.
+		 */
+		private int positionForCompanyId(int companyId, int[] companyids)
+		{
+			if (companyId == 0)
+			{
+				return companyCount-1;
+			}
+			if (companyId < 0 || companyids == null)
+			{
+				return 0;
+			}
+			for (int i = 0; i < companyids.length; i++)
+			{
+				if (companyids[i] == companyId)
+				{
+					return i+1;
+				}
+			}
+			return 0;
 		}
 
 
